The listing detail model hands out price, tprice and freight only as raw strings, so every screen that wants to compare a price, add shipping to it or show a total has to parse the text itself. Each one also has to remember that the value can be missing, blank or not a number. The model should offer these three amounts as exact decimal numbers, with an unusable value read as "no value" instead of an exception. It should also offer the price plus freight as one total, so callers share one interpretation of the amounts.

Today the content object exposes price, tprice and freight as plain String fields with plain String getters. The comment above those fields already admits the weakness: any comparison or sum needs parsing, and a null has to be handled first. The bean gives no help with either step. Every caller that wants arithmetic has to write its own trim, null check, parse and exception handling. Each caller will probably make slightly different choices about blank strings or stray whitespace.

The fields are filled only by reflective assignment. There are no setters or constructors, so an unassigned string reads as null. The server could also send an empty string or a value padded with spaces. A naive Double.parseDouble(getPrice()) would throw a NullPointerException for the first case and a NumberFormatException for an empty string. That failure would land in UI code, where a detail screen is the last place it should happen.

I want one numeric accessor per amount, plus a total of price and freight. They should sit next to the existing string getters. The string getters stay exactly as they are, because callers such as the screens that call setText with getMoney or getSettlement are built around strings. Changing the field types would also change what the reflective assignment has to accept from the response, and I do not want to touch that format. So the fields stay String, the getters stay String, and the new methods are derived views over the same data.

For the numeric type I choose BigDecimal over double. These are money amounts. With double, "0.1" plus "0.2" gives a value that prints as 0.30000000000000004. BigDecimal built from the string keeps exactly the digits that were delivered, and adding two of them stays exact. It also needs only the new import of java.math.BigDecimal and no outside library. Returning null for "no usable number" matches how the rest of this bean already behaves: an unassigned string, list or object reads as null. Callers already have to think in those terms.

The parsing sits in one private static helper inside ContentBean, so all three amounts share the same rules. If the input is null, the result is null. Otherwise the helper trims the string, and an empty result also gives null. Anything left goes to new BigDecimal, and a NumberFormatException is caught and turned into null. The helper is private because it is an implementation detail. The public surface is just getPriceValue, getTpriceValue, getFreightValue and getTotalPrice.

The total needs a decision about a missing freight value. A listing with no freight charge is a normal case, and a total that goes null whenever freight is absent would be useless for most listings. So getTotalPrice returns null only when the price itself has no numeric value. A null, blank or non-numeric freight counts as zero. That choice goes into the method's javadoc so nobody has to guess it. The opposite case, a freight but no price, gives null, because a total without a price would be misleading.

The existing comment above the three fields becomes false once numeric views exist. It now says any comparison or sum needs parsing, and that will no longer be true for callers. I rewrite it to say that the fields stay strings as delivered, to name the numeric getters, and to say when they return null. The other comments in the file, about the flags, morepicTotle, the photo lists and userinfo, are unaffected.

Here are a few concrete inputs. With price "12.50" and freight "3", getPrice still returns "12.50" as today, and getFreight still returns "3". getPriceValue returns 12.50 and getFreightValue returns 3. getTotalPrice returns 15.50, because BigDecimal addition keeps the larger scale, which is two here. Today the only way to get that 15.50 is hand-written parsing in the caller.

With price " 8 " and freight null, getPrice returns " 8 " unchanged. getPriceValue trims to "8" and returns 8, getFreightValue returns null, and getTotalPrice returns 8. With price "abc", getPriceValue returns null and getTotalPrice returns null whatever the freight is. Nothing throws.

Some edge cases belong in the javadoc, or at least in my head. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. That is a valid number, and I leave it accepted rather than inventing a stricter grammar. It rejects grouping separators and currency signs, so "1,200" or a value with a currency symbol in front gives null, not a guessed number. I do not strip such characters. Guessing which characters are decoration would be speculation about the server's format. If that format turns out to carry symbols, the shared helper is the single place to adjust. A leading plus or minus sign parses fine, and negative amounts pass through unchanged. The bean is a data view and not a validator.

Another point to keep in mind: BigDecimal.equals is scale-sensitive, so 12.50 and 12.5 are not equals even though they compare equal. Callers comparing prices should use compareTo. Any test should also use compareTo, or assert on the exact scale it expects, so it does not pin down an accident. I keep the value exactly as parsed rather than normalising the scale. Stripping trailing zeros would turn "10" into 1E+1 in some cases and make display worse.

Nothing else in the file needs to change for this. ResultBean, the outer response fields, the photo beans and UserinfoBean keep their shape. Every existing getter returns what it returns today, so all current callers behave identically. The change only adds the import, the rewritten field comment, three value getters placed next to their string getters, the total, and the helper placed before the nested MorepicBean class. The morepicTotle mismatch and the duplicated url wrappers are separate concerns, and I leave them alone.

A test should build a ContentBean through the same reflective route the app uses, since there are no setters. It should then check each of the following: a normal decimal price; whitespace around the number; null and blank giving null; a non-numeric string giving null without an exception; a total with both values present; a total with freight missing equal to the price; and a total with price missing giving null. The tprice accessor only needs one positive and one null case, because it shares the helper with the others.

The result gives callers one place that defines how an amount string becomes a number. The raw strings stay available for display. Screens that only call setText keep doing exactly what they do today, and new code that needs arithmetic gets it without writing its own parsing.

@@ -8,6 +8,7 @@
  */
 package com.calmerel.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -53,8 +54,10 @@
             private String smalltext;
             private String titlepic;
             /**
-             * price, tprice and freight are strings, so any comparison or sum needs parsing, and a
-             * null must be handled first.
+             * price, tprice and freight stay strings exactly as delivered. For comparisons or sums
+             * use getPriceValue, getTpriceValue, getFreightValue and getTotalPrice, which give the
+             * amounts as exact decimals and return null when the string is missing, blank or not a
+             * number.
              */
             private String price;
             private String tprice;
@@ -131,14 +134,50 @@
                 return price;
             }
 
+            /**
+             * price as an exact decimal, or null when it is missing, blank or not a number.
+             * Compare values with compareTo, since equals also compares scale.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getTprice() {
                 return tprice;
             }
 
+            /**
+             * tprice as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getTpriceValue() {
+                return parseAmount(tprice);
+            }
+
             public String getFreight() {
                 return freight;
             }
 
+            /**
+             * freight as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getFreightValue() {
+                return parseAmount(freight);
+            }
+
+            /**
+             * Sum of price and freight as an exact decimal. Returns null when price has no numeric
+             * value; a missing, blank or non-numeric freight counts as zero, so a listing without
+             * a freight charge still gets a total.
+             */
+            public BigDecimal getTotalPrice() {
+                BigDecimal priceValue = getPriceValue();
+                if (priceValue == null) {
+                    return null;
+                }
+                BigDecimal freightValue = getFreightValue();
+                return freightValue == null ? priceValue : priceValue.add(freightValue);
+            }
+
             public String getPsalenum() {
                 return psalenum;
             }
@@ -249,6 +288,26 @@
 
             public String getLabel() {
                 return label;
+            }
+
+            /**
+             * Reads a decimal amount from one of the price strings. Surrounding whitespace is
+             * ignored; null, blank and non-numeric text all give null instead of throwing. The
+             * scale is kept as delivered, so "12.50" stays 12.50.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
